The algo price field answers the same few questions in several places. The lock for trailing orders is worked out twice, the condition that shows the price editor is spelled out again to mark the field active, and the fixed market text is looked up separately wherever it is needed. Checks around algo market mode and the valid order type also branch more than their outcome requires. Anyone changing one of these rules can easily miss a copy. Please have each rule stated once and the checks read plainly, with no change in behaviour for users or callers.

The field has a small set of rules, and several are written out more often than they need to be. In updateState the expression for "the price editor is showing" appears as displayOnly && !isAlgoMarket for the editor's visibility and again as !isAlgoMarket && displayOnly for setActive. The operands are swapped, so a reader has to compare the two to see that they agree. A comment says they share the condition, but nothing in the code holds them together.

The market text has the same problem in a wider form. formatValue returns AndroidResources.getString(StringIds.algo_market_text), applyEditValue compares the incoming text with the same lookup, and the WarningView constructor puts it in the warning row. The first two depend on each other: the text written into the editor must be the text ignored when it comes back. If someone switches formatValue to another string and forgets applyEditValue, the market text goes on to super.applyEditValue, where it is probably treated as a price. I want one private method that supplies this text to all three.

I make that a static method and not a constant. A static final string would be resolved once at class load, whereas today each call asks the resources again. I do not want to alter when the lookup happens, for instance after a language change, so the method does the lookup on every call. Being static and free of instance state, it is also safe if the base constructor happens to format a value or build the binder before this class has finished initialising.

The trailing-order rule is the third repetition. isHoldingLocked fetches the data holder and returns isTrailingOrder(), and isEditable fetches it again and returns the negation. The obvious shortcut is to let isEditable return !isHoldingLocked(). I decide against it, because both are public and can be overridden, and the data holder creates its limit price control as an anonymous subclass of this field. If that subclass, or a later one, overrides isHoldingLocked, the shortcut would silently alter isEditable as well. A private method that both call states the rule once and leaves the two overridable methods independent, and its comment records why.

With a trailing order, isHoldingLocked gives true and isEditable gives false under the present lines. Under the new ones the private method returns true, and the two methods return true and false again. For an order that is not trailing they return false and true, as now.

The remaining work is branching. isAlgoMarketOrder returns false early when the field is not of the algo type and otherwise asks the drop-down mode. That is a plain conjunction, and the short circuit of && preserves the detail that matters: the drop-down mode is never consulted for another order type. formatValue and isValueValid each carry an if/else whose branches only return, one of them behind a negated test. A conditional expression and an || say the same thing in one line each.

To check those with values, take a price of 12.5 in algo market mode. Today formatValue returns the market text and isValueValid returns true without asking the base class; the new expressions do the same, since the left side of || is already true. With null in that mode the outcome is again the market text and true. Outside the mode, 12.5 goes to super.formatValue and super.isValueValid in both forms, so whatever the base class decides still stands.

hasValidOrderType has two consecutive guards that both return false, the second being the head of an else-if chain. I join them as dataHolder == null || !isAlgoOrderType(), keeping the null test first so the order of evaluation is unchanged. Each remaining branch returns, so the final else adds only indentation, and the existing-order case can stand at the end of the method. The rules check for new orders and the filter check for existing ones keep their expressions exactly. A new order with no rules loaded still yields false, because the null comparison on orderRulesResponse is untouched.

updateState also opens with a bare getDataHolder() whose result is thrown away. For an algo field the call is made again inside isAlgoMarketOrder, so dropping it loses nothing there. For any other order type the method returns straight afterwards, and the discarded call could matter only if the getter had a side effect. It is used as a plain accessor in all the lines I am touching, so I take it to be one, though a quick look at the base class is worthwhile before merging.

In the same method I name the shared condition editorVisible and pass it to both setVisible and setActive. With displayOnly true and isAlgoMarket false, both receive true and the warning receives false, today and afterwards. With both flags true, the editor and the active state receive false and the warning receives true. With displayOnly false, all three receive false. The order of the three calls stays as it is, which is prudent because setActive may trigger other work in the base class.

Nothing changes for callers. The data holder calls isAlgoMarketOrder, isAlgoOrderType, setValue, refreshMode and setOrderRules on this field, and all of these keep their signatures and results. Both new methods are private, so nothing outside can come to depend on them.

Tests should pin the behaviour and not the structure. The most valuable one is the round trip: in algo market mode, the result of formatValue handed to applyEditValue must leave the value alone, also in a different letter case. Beyond that, I would cover the four combinations of display-only and market mode in updateState, the opposite answers of isHoldingLocked and isEditable for trailing and other orders, and hasValidOrderType with a missing holder, with missing rules, and with an existing order.

@@ -188,21 +188,18 @@
     public boolean hasValidOrderType() {
         // A missing data holder means the order type cannot be valid.
         OrderEntryDataHolder dataHolder = getDataHolder();
-        if (dataHolder == null) {
+        if (dataHolder == null || !isAlgoOrderType()) {
             return false;
         }
-        if (!isAlgoOrderType()) {
-            return false;
-        } else if (dataHolder.isNewOrder()) {
+        if (dataHolder.isNewOrder()) {
             // For a new order, the order rules must be loaded and must list a market order type.
             OrderRulesResponse orderRulesResponse = getOrderRules();
             return orderRulesResponse != null && orderRulesResponse.parseOrderTypes(true).findByToken(OrderTypeToken.marketToken) != null;
-        } else {
-            // For an existing order, the filter built from the contract and security type must
-            // accept a market order type.
-            return OrderEntryDataHolder.makeOrderTypeFilter(dataHolder.getContract(), SecType.fromCode(dataHolder.getOrderHost().getRecord().getSecType()))
-                    .accept(new OrderType(OrderTypeToken.marketToken.getCode()));
-        }
+        }
+        // For an existing order, the filter built from the contract and security type must
+        // accept a market order type.
+        return OrderEntryDataHolder.makeOrderTypeFilter(dataHolder.getContract(), SecType.fromCode(dataHolder.getOrderHost().getRecord().getSecType()))
+                .accept(new OrderType(OrderTypeToken.marketToken.getCode()));
     }
 
     public void applyLabel() {
@@ -230,11 +227,7 @@
      * In algo market mode the fixed market text is shown whatever the price is, including null.
      */
     @Override public String formatValue(Double price) {
-        if (isAlgoMarketOrder()) {
-            return AndroidResources.getString(StringIds.algo_market_text);
-        } else {
-            return super.formatValue(price);
-        }
+        return isAlgoMarketOrder() ? algoMarketText() : super.formatValue(price);
     }
 
     /**
@@ -242,11 +235,7 @@
      */
     @Override
     public boolean isValueValid(Double value) {
-        if(!isAlgoMarketOrder()) {
-            return super.isValueValid(value);
-        } else {
-            return true;
-        }
+        return isAlgoMarketOrder() || super.isValueValid(value);
     }
 
     public final boolean isAlgoOrderType() {
@@ -269,10 +258,15 @@
      * Algo market mode needs the algo order type and a drop-down mode that reports algo market.
      */
     public boolean isAlgoMarketOrder() {
-        if (!isAlgoOrderType()) {
-            return false;
-        }
-        return getDataHolder().getDropDownMode().isAlgoMarket();
+        return isAlgoOrderType() && getDataHolder().getDropDownMode().isAlgoMarket();
+    }
+
+    /**
+     * The fixed text shown in place of a price in algo market mode. The editor, the warning row
+     * and the check for edited text all take it from here, so they always agree.
+     */
+    private static String algoMarketText() {
+        return AndroidResources.getString(StringIds.algo_market_text);
     }
 
     @Override
@@ -293,7 +287,6 @@
      * Does nothing for fields that are not of the algo order type.
      */
     public final void updateState() {
-        getDataHolder();
         if (!isAlgoOrderType()) {
             return;
         }
@@ -302,9 +295,10 @@
         boolean displayOnly = isDisplayOnly();
         // Editor and warning are mutually exclusive: the warning shows only when the field is
         // display-only and in algo market mode.
-        BaseUIUtil.setVisible(getEditText(), displayOnly && !isAlgoMarket);
-        // The field is marked active under the same condition that makes the editor visible.
-        setActive(!isAlgoMarket && displayOnly);
+        boolean editorVisible = displayOnly && !isAlgoMarket;
+        BaseUIUtil.setVisible(getEditText(), editorVisible);
+        // The field is active exactly when the editor is visible.
+        setActive(editorVisible);
         warningRow.setWarningVisible(displayOnly && isAlgoMarket);
     }
 
@@ -312,7 +306,7 @@
     public void applyEditValue(String text) {
         // The market text that the editor shows in market mode is ignored, compared
         // case-insensitively, so it is never parsed as a price.
-        if (isAlgoMarketOrder() && CommonUtils2.equalsIgnoreCaseNullable(AndroidResources.getString(StringIds.algo_market_text), text)) {
+        if (isAlgoMarketOrder() && CommonUtils2.equalsIgnoreCaseNullable(algoMarketText(), text)) {
             return;
         }
         super.applyEditValue(text);
@@ -326,7 +320,7 @@
             super(field, builder);
             warningText = (TextView) getRoot().findViewById(ViewIds.warning_text);
             if (warningText != null) {
-                warningText.setText(AndroidResources.getString(StringIds.algo_market_text));
+                warningText.setText(algoMarketText());
             }
         }
 
@@ -342,15 +336,20 @@
      */
     @Override
     public boolean isHoldingLocked() {
-        OrderEntryDataHolder orderEntryDataHolder = getDataHolder();
-        // always lock for editing trailing orders
-        return orderEntryDataHolder.isTrailingOrder();
+        return isLockedByTrailingOrder();
     }
 
     @Override
     public boolean isEditable() {
-        OrderEntryDataHolder orderEntryDataHolder = getDataHolder();
-        return !orderEntryDataHolder.isTrailingOrder();
+        return !isLockedByTrailingOrder();
+    }
+
+    /**
+     * Trailing orders are always locked for editing. Both isHoldingLocked and isEditable ask here
+     * and not each other, so a subclass that overrides one of them leaves the other as it is.
+     */
+    private boolean isLockedByTrailingOrder() {
+        return getDataHolder().isTrailingOrder();
     }
 
     @Override
